On the in-shop goods search screen, typing alone never finds anything. The shopper must press search or pick a history tag. Results should appear by themselves after a short pause in typing. They must always belong to the latest search, and a late answer must not replace newer results or reappear once the box is blank or the screen is closed.

Emptying the box by any means should bring back the history. Automatic searches should fail quietly and stay out of the history unless the shopper opens one of their results. Button, keyboard and tag searches should otherwise keep working as now.

Today a request leaves this screen only when something explicitly calls searchGoodsInStore: the tv_search case in onClick, or doSearchFromTag. Typing in mSearchEditText has no effect on the list. For a search limited to one shop, where a couple of characters often narrow things enough, that extra press is the main friction, so I want the text to be searched once the shopper pauses.

I can't simply fire the existing method from the text box, because it assumes that requests come one at a time. Its onSuccess passes data.getBody() straight to showResult, whatever has happened since the request left. With deliberate presses this rarely hurts, but with requests triggered by typing, overlap becomes normal.

Take a shopper who searches "ri" and then "rice". Under the present lines, if the answer for "rice" arrives first and the one for "ri" second, showResult runs twice and the list ends on the "ri" goods while the box says "rice". The clear callback has the same gap: it empties adapter.getDataList() and shows the history, but an answer still on its way then calls showResult and can put rows back under an empty box.

The remedy for both is a running number. Each call to searchGoodsInStore increments mSearchSerial and keeps its own value in a final local, and both callbacks return at once when the two no longer match. In the example, "ri" gets 1 and "rice" gets 2. When the answer for 1 arrives late, the field holds 2, so it is dropped and the "rice" goods stay. Clearing also increments the number, so nothing in flight can come back after it.

I considered cancelling the older request instead, since the call already passes the string "searchGoodsInStore", which is probably a tag for that purpose. That depends on how the API layer cancels and on whether a cancelled call still reports an error, which would have to be checked. Comparing numbers in the callback is settled entirely here and also covers an answer that is already queued for delivery.

For the pause I use a Handler on the main looper with a single Runnable. Every change of non-blank text removes the pending run and posts it again 400 milliseconds later, so only the last keystroke of a burst leads to a request. Searching on every character would be simpler, but "rice" typed quickly would cost four requests instead of one. The Runnable reads the box when it fires, so it always sends the current text, as typed and untrimmed, just as the button does.

An explicit search has to win over a pending automatic one. searchGoodsInStore therefore starts by removing the Runnable, which means that pressing the button 100 milliseconds after the last key sends one request and not two. I also remember the keyword of the last request in mRequestedKeyword, and the automatic path skips a text equal to it. Typing a letter and deleting it again then costs nothing. The button ignores that check, so pressing it always repeats the search, as it does today.

The tag path needs its order turned around. At present doSearchFromTag sends the query and then calls setText, and with a text watcher in place that setText would schedule an automatic search after the real one. Filling the box first and searching afterwards lets the search cancel whatever setText scheduled, without a flag to silence the watcher. It is also right for a tag made only of spaces, should one exist: the watcher resets the screen first, then the query goes out. An empty keyword still leaves the box alone and still searches.

Blank text is treated as a cleared box. The current clear callback does the right work, but deleting the last character with the keyboard only gets there if the widget happens to invoke that callback. I move the work into resetSearch and call it from both the callback and the watcher. The clear icon will probably trigger both, in an order I don't need to know, because running the reset twice leaves the same empty list and visible history panel.

Errors need to differ by origin. The present onError shows a toast every time, which is fair when someone pressed a button but would nag a shopper who is typing on a weak connection. So a live search fails silently and leaves the list as it was, while explicit ones keep their toast. After any current failure mRequestedKeyword goes back to null, so returning to the same text may try again. One consequence is that the error of an explicit search that has since been superseded is dropped too; by then the shopper is waiting for a different answer.

History deserves some care as well. onClick calls addSearch before the request, and doing the same for automatic searches would fill the panel with fragments such as "ri". Never recording them would be wrong in the other direction, since a shopper who relies on live results would build no history at all. Opening a result is good evidence that the keyword was useful, so onItemClick adds the live keyword at that point and then forgets it, and a second tap on the same results does not add it again. Results from the button or a tag set mLiveKeyword to null, so their taps record nothing extra.

The screen can also go away with a run pending or a request in flight. onDestroy removes the Runnable and increments the number, so neither a new request nor a showResult or showToast call happens on a finished screen. If the system recreates the screen, the box probably restores its text through the watcher, in which case the search runs again by itself; that is welcome, but I don't build on it.

Nothing changes for whoever opens the screen. The shop's top view starts it with an Intent naming its class, and the storeId extra is read exactly as before. An empty body still goes through showResult as it does now, so a half-typed word that matches nothing gets whatever treatment an empty button search gets.

A test should control the answers and the main looper's clock. It should pin down that typing "rice" in one burst gives one request after the pause and no history entry, that answers for "ri" and "rice" delivered in reverse order leave the "rice" goods, and that clearing the box before an answer arrives keeps the list empty. Beyond those, it should check that a tag tap sends exactly one request, that a failed live search shows no toast while a failed button search does, and that tapping a live result records its keyword once.

@@ -1,7 +1,8 @@
 /*
  * Searches the goods of one store, whose id comes from the "storeId" intent extra. A search starts
- * from the search button, the keyboard action or a history tag, and each one calls
- * searchGoodsInStore. That method hands the response body to showResult. A non-empty result hides
+ * from the search button, the keyboard action, a history tag or a pause in typing, and each one
+ * calls searchGoodsInStore. That method hands the response body of the newest search to showResult;
+ * answers to older searches are dropped. A non-empty result hides
  * the history panel and feeds the adapter, while an empty or null result shows the history panel
  * again. Tapping a result opens the goods detail screen with its id, and clearing the search box
  * empties the list and brings back the history.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,37 @@
 
     private TakeawaySearchHistoryViewManager mHistoryViewManager;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Number of the newest search. An answer that carries an older number is ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * Keyword of the newest request, or null after a reset or a failure.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword of the shown results if they come from a live search that is not in the history yet,
+     * otherwise null.
+     */
+    private String mLiveKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEditText.getText().toString();
+            // The text may be back at what was searched last, then there is nothing new to ask.
+            if (!keyword.equals(mRequestedKeyword)) {
+                searchGoodsInStore(keyword, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +97,44 @@
         initViews();
     }
 
-    /**
-     * Success passes the body straight to showResult. Failure only shows a toast, so the list and
-     * the history panel stay as they were.
-     */
-    private void searchGoodsInStore(String keywords) {
+    @Override
+    protected void onDestroy() {
+        // Neither a pending live search nor a late answer may reach the closed screen.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mSearchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending live search. Success passes the body to showResult. Failure leaves the
+     * list and the history panel as they were and shows a toast, except for a live search, which
+     * fails silently. Answers that a newer search or a reset has overtaken are ignored.
+     *
+     * @param live true if the search was started by a pause in typing
+     */
+    private void searchGoodsInStore(final String keywords, final boolean live) {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        final int serial = ++mSearchSerial;
+        mRequestedKeyword = keywords;
         TakeawayApi.searchGoodsInStore(storeId, keywords, new BaseMetaCallBack<SearchGoodsInStoreResponse>() {
             @Override
             public void onSuccess(SearchGoodsInStoreResponse data, int id) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLiveKeyword = live ? keywords : null;
                 showResult(data.getBody());
             }
 
             @Override
             public void onError(int code, String errormsg, int id) {
-                showToast(errormsg);
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mRequestedKeyword = null;
+                if (!live) {
+                    showToast(errormsg);
+                }
             }
         }, "searchGoodsInStore");
     }
@@ -104,7 +164,7 @@
                 // the request is sent.
                 String keyword = mSearchEditText.getText().toString();
                 mHistoryViewManager.addSearch(keyword);
-                searchGoodsInStore(keyword);
+                searchGoodsInStore(keyword, false);
                 KeyBoardUtil.closeKeybord(mSearchEditText, this);
                 break;
         }
@@ -117,13 +177,14 @@
         mHistoryViewManager.setCallback(new TakeawaySearchHistoryViewManager.OnItemClickCallback() {
             @Override
             public void doSearchFromTag(String keyword) {
-                // A tag search runs the query first and then copies the keyword into the box with
-                // the cursor at its end; an empty keyword leaves the box unchanged.
-                searchGoodsInStore(keyword);
+                // The keyword is copied into the box first, with the cursor at its end, so that
+                // the query below cancels the live search scheduled by setText. An empty keyword
+                // leaves the box unchanged.
                 if (!AppTools.isEmpty(keyword)) {
                     mSearchEditText.setText(keyword);
                     mSearchEditText.setSelection(keyword.length());
                 }
+                searchGoodsInStore(keyword, false);
             }
         });
         mListView = (ListView) findViewById(com.alrevex.api.R.id.listView);
@@ -138,6 +199,11 @@
         adapter.setOnItemClickListener(new TakeawayGoodsSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String goodsId) {
+                // Opening a result shows that the live keyword was worth remembering.
+                if (mLiveKeyword != null) {
+                    mHistoryViewManager.addSearch(mLiveKeyword);
+                    mLiveKeyword = null;
+                }
                 Intent intent = new Intent(TakeawayGoodsSearchInShopActivity.this, TakeAwayFoodDetailActivity.class);
                 intent.putExtra("key_goods_id", goodsId);
                 startActivity(intent);
@@ -165,18 +231,55 @@
         mSearchEditText.setCallback(new ClearEditText.ClearEditTextCallback() {
             @Override
             public void clearSearchContent() {
-                // Empties the adapter's own list before refreshing, so the list shows no stale
-                // rows while the history is shown.
-                if (adapter != null) {
-                    adapter.getDataList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                showHistoryTags();
+                resetSearch();
             }
         });
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
         // The screen opens with the history panel visible.
+        showHistoryTags();
+    }
+
+    /**
+     * Restarts the typing pause for the new text. Blank text is not searched but resets the screen.
+     */
+    private void scheduleLiveSearch(String text) {
+        if (text.trim().length() == 0) {
+            resetSearch();
+            return;
+        }
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the pending search and any answer still on its way, then goes back to the history.
+     */
+    private void resetSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mSearchSerial++;
+        mRequestedKeyword = null;
+        mLiveKeyword = null;
+        // Empties the adapter's own list before refreshing, so the list shows no stale rows while
+        // the history is shown.
+        if (adapter != null) {
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
         showHistoryTags();
     }
 
